A settings row detects clicks itself, but it has no notion of a long press. A screen can register a long-click listener on a row, yet holding a finger on it never calls that listener; the release just counts as an ordinary click. Make a long-click listener work on these rows, using the system's own timeout. If the listener handles the press, the release must not click as well. Dragging away, a cancelled touch, or the row being disabled, made unclickable or detached must stop a pending long press. Rows that are not long-clickable must behave as they do now.

The row handles its own touches in a switch over the masked action. A down stores the position, a move clears the pressed state when the finger leaves the bounds, and an up compares the release point with the press point and calls the click listener. Nothing in that switch measures time. How long the finger stays down has no influence on what happens, so a long press cannot be told from a tap.

That is awkward because the inherited listener setter for long clicks is still there. It accepts a listener, marks the view as long-clickable and gives no hint that touch will never reach it. In a stock view the framework's own touch handling schedules the long press, but this class detects clicks itself, so it has to do that part too.

Take a touch slop of 8, the value the existing comment uses. A press at (10,10), held well past the long-press timeout and released at (12,11), gives offsets of 2 and 1. Today both are within the slop, so the click listener runs on release and a registered long-click listener stays silent. With the change, the long-click listener runs while the finger is still down. If it returns true, the release does nothing more; if it returns false, the click still fires on release.

The second case is a drag. A press at (10,10) that moves to (15,30) has an offset of 20 on the vertical axis. Today a release there produces no click, and that stays so. With the change, the move event that reports this position also cancels the waiting long press, so a drag produces neither callback. If the finger later returns close to the press point, the long press stays cancelled for that touch, while the click decision still depends only on the release point, exactly as at present.

I could hand touches to the superclass and let the framework detect both gestures. That would alter the click path, though: the click listener is held in a field here and fires only through the local slop check, and callers across the settings screens, such as the alarm and infrared activities, register click listeners on these rows. Moving that path risks differences nobody asked for. A gesture detector is another route, but it would bring a second set of rules for what counts as a tap. A delayed runnable posted by the view fits the existing switch with the least disturbance.

For firing, I use the view's own performLongClick instead of a second listener field. The inherited setter then keeps working unchanged, accessibility services that trigger a long click reach the same listener, and the platform gives its usual haptic feedback when the press is handled. The boolean it returns is exactly what I need to decide whether the release may click, so I keep it in a flag that each new down resets.

The timer starts only if the row is enabled and long-clickable. A plain row is not long-clickable by default, so nothing is posted for it and its clicks are decided as before. A row that is marked long-clickable without any listener normally gets false back from performLongClick, so holding and releasing it still clicks. A disabled row does not consume the touch, which means it may never see the matching up event; starting a timer there would leave it running with nothing to stop it.

The slop comparison is now needed in two places, on move and on release, so it belongs in one small helper. I keep the same limits, with equality still counting as inside. The old condition joins the two comparisons with a single ampersand; on two booleans without side effects the short-circuit form gives the same answer. The worked example in the comment moves along with the check it explains.

Stopping the timer needs care because several things can end a press. The up event does it before looking at the click listener, so a row with only a long-click listener is covered as well. The cancel event has no case today, which is harmless while only up matters, but it becomes essential now: a scrolling parent that takes over the gesture sends cancel, and without a case for it a long press could fire in the middle of a scroll. Detaching from the window also has to remove the runnable, so that it does not call into a screen that has gone away.

State changes during a press matter too. The comment in setClickable says the touch handler checks that flag first, so once clicking is turned off the later up would not reach the code that stops the timer. Turning it off must therefore cancel the wait directly. Disabling the row does the same, since a long click on a row that has just gone disabled would be surprising. I leave the click behaviour in those situations alone.

For the cancelling itself I override the view's public cancelLongPress and call super first. It is the platform's existing name for this operation, so any code that already asks a view to drop a pending long press gets the right result here as well. It does not touch the handled flag: once a long press has been handled, the up event still cancels before it reads the flag, and clearing it there would let the unwanted click through.

Tests should drive the row with synthetic events and advance the main looper past the timeout. They should pin that a handled long press calls its listener once and suppresses the click, that an unhandled one still clicks, and that a quick tap only clicks. Moving beyond the slop, a cancel event, disabling, turning off clicking and detaching should each prevent the long press. One more case should hold down a row that is not long-clickable and expect the ordinary click on release. The description at the top of the class speaks only of clicks, so it has to cover long presses too.

@@ -1,7 +1,9 @@
 /*
  * A settings row that inflates the layout named by csv_setting_layout, looks up four views in it,
- * fills their text and icon from XML attributes, and detects clicks itself. A click fires on
- * release only when the finger moved no more than the touch slop on both axes since the press. In
+ * fills their text and icon from XML attributes, and detects clicks and long presses itself. A
+ * click fires on release only when the finger moved no more than the touch slop on both axes since
+ * the press. A long press fires while the finger is still down, once the system timeout has passed
+ * without a move beyond that slop; when it is handled, the release does not click as well. In
  * default select mode, selecting one row deselects every sibling in the same parent, which gives
  * single choice.
  */
@@ -39,6 +41,14 @@
     private final int touchSlop;
     private boolean clickable = true;
     private OnClickListener clickListener = null;
+    // True once the current touch was handled as a long press, so its release does not click.
+    private boolean longPressHandled = false;
+    private final Runnable longPressAction = new Runnable() {
+        @Override
+        public void run() {
+            longPressHandled = performLongClick();
+        }
+    };
 
     public CheckSettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +107,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = upX;
                 downY = upY;
+                longPressHandled = false;
+                scheduleLongPress();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -104,20 +116,26 @@
                 if (0 > upX || upX > getMeasuredWidth() || 0 > upY || upY > getMeasuredHeight()) {
                     setPressed(false);
                 }
+                // A drag is not a long press, even if the finger comes back later.
+                if (!isWithinSlop(upX, upY)) {
+                    cancelLongPress();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (null == clickListener) {
+                cancelLongPress();
+                if (null == clickListener || longPressHandled) {
                     break;
                 }
 
-                float offsetX = Math.abs(upX - downX);
-                float offsetY = Math.abs(upY - downY);
-                // Both axes must stay within slop; with slop 8, a press at (10,10) and release at
-                // (15,30) moves 20 on Y, so no click fires.
-                if (offsetX <= touchSlop & offsetY <= touchSlop) {
+                if (isWithinSlop(upX, upY)) {
                     clickListener.onClick(this);
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the touch over, for example to scroll.
+                cancelLongPress();
                 break;
         }
 
@@ -131,12 +149,48 @@
 
         // Kept locally because onTouchEvent checks this flag first.
         this.clickable = clickable;
+
+        // onTouchEvent would no longer see the release that stops the pending long press.
+        if (!clickable) {
+            cancelLongPress();
+        }
+    }
+
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        removeCallbacks(longPressAction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleLongPress() {
+        cancelLongPress();
+
+        // A disabled row does not consume the touch, so it may never see the release.
+        if (isEnabled() && isLongClickable()) {
+            postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        // Both axes must stay within slop; with slop 8, a press at (10,10) and release at
+        // (15,30) moves 20 on Y, so no click fires.
+        return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // Children are enabled or disabled together with the row.
         super.setEnabled(enabled);
+
+        if (!enabled) {
+            cancelLongPress();
+        }
 
         int count = getChildCount();
 
